Tapping "cancel trip" on the driver's itinerary screen does not always give the driver a proper prompt. If the order was taken between 3 and 10 whole minutes ago, the confirmation dialog opens with no message, so the driver confirms a cancel without being told anything. If the stored order-taken time is missing or not a number, the tap crashes the screen. The cancel confirmation should always show a sensible message and never crash. The existing warnings for very early and very long waits, and the request sent on confirm, must stay exactly as they are.

The cancel branch of onViewClicked reads the "qdTime" preference and passes it straight to Long.parseLong. It subtracts that from DateUtil.getCurTimeLong() and divides by 60000 into an int called waitedMinutes. It then builds a final Currency dialog with "暂不取消" and "确认取消" and picks the content with two conditions. Below 3 minutes the driver is warned that this is a responsible cancel and points will be deducted. Above 10 minutes the driver is told the passenger's starting fee will be charged. The code's own comment already admits the gap: a difference from 3 to 10 sets no message text.

That gap has a real effect. For any wait of 3, 4 and so on up to 10 whole minutes, setContent is never called, and the dialog shows only its two buttons. Because the division truncates, the gap covers raw differences from 180000 ms up to 659999 ms. That is a large share of realistic cancels, since a driver who gives up usually does so somewhere in that window.

The second weakness sits on the same line. Long.parseLong throws NumberFormatException when the string is empty, contains anything other than digits, or is null, because parseLong reports a null argument that way too. Nothing catches it inside a click handler, so a preference that was never written, or was written in another form, takes the activity down the moment the driver taps cancel. The comment above the computation records this throw as a known behaviour rather than a handled one.

Both problems come from the same piece of logic: turning the stored time into the text of the cancel prompt. I want to fix them together by moving that decision into one private method that always returns a string. The click branch then calls setContent with whatever that method returns. The branch becomes shorter, and every path through it sets content.

For the middle range I use a neutral confirmation, "确认取消此次行程？", rather than reusing either existing warning. Nothing in the code says which penalty applies between 3 and 10 minutes. Telling the driver points will be deducted, or that the passenger will be charged, would be a claim the screen cannot back up. A plain question at least tells the driver what the confirm button does, and it changes nothing about what happens on confirm. The same neutral text serves when qdTime cannot be parsed: the wait is unknown, so no penalty message can be justified.

I considered keeping the computation inline and just adding an else branch plus a try around parseLong. That works, but the try would have to wrap both the computation and the branching, and the click handler is already long with four nearly identical dialogs. One small method gives a single place to read the thresholds and the wording. It also matches how the other branches keep their call-specific data close to the dialog.

I also considered changing the upper bound from greater than 10 to greater than or equal to 10. The long-wait text literally says "您已等待10分钟", so a driver at exactly 10 whole minutes might seem to deserve it. But that would move which penalty warning a driver sees, and the business rule behind the 10 is not visible here. I keep the comparisons exactly as they are, less than 3 and greater than 10, and only fill what falls between. I name the two bounds as private static final int constants, so the helper reads as the rule it implements instead of as bare numbers. They are private, so nothing outside the class can depend on them.

Two examples under the present and new code. If qdTime holds a value 300000 ms before now, waitedMinutes is 5. Today neither condition matches and the dialog opens empty. With the change, the helper finds 5 is neither below 3 nor above 10 and returns "确认取消此次行程？". If qdTime is an empty string, today parseLong throws NumberFormatException out of onViewClicked and the activity crashes. With the change, the exception is caught, its stack trace is printed the way onMessage already does for JSONException, and the dialog opens with the same neutral text. A value 120000 ms before now still gives 2 and the responsible-cancel warning. A value 720000 ms before now still gives 12 and the starting-fee text, both word for word as today.

One edge case is a qdTime slightly in the future, for example after a clock adjustment. The difference is then negative and truncates toward zero or below, so it lands in the below-3 branch, exactly as today. I leave that alone; it is not the failure this change targets. Values large enough to overflow the int cast were just as possible before, and the outcome there is the same as today.

The confirm listener does not change at all. It still builds the same JSON with uid, phone, method driverCancel and the options object, and still sends it through OkSocketUtils.send and sendHeartbeat. The final local currency still exists, so the comment about dismissing this exact dialog stays true. The old comment about integer division and the NumberFormatException goes away with the lines it described. Its useful part, that times are milliseconds truncated to whole minutes, moves into the helper's doc comment, which now describes the caught exception instead of an uncaught one. The class header currently says only that each click opens a confirmation dialog. I extend that sentence to say the cancel dialog always carries a message chosen from the time since the order was taken.

Nothing outside the class is affected. AppointmentDriverActivity starts this screen with an intent as before. The generated binding still calls onViewClicked with the clicked view, and that method keeps its signature. The new method and constants are private, and no preference key, request field or socket method is touched.

A test for this should put fixed values in the qdTime preference relative to the current time and check the dialog content. At 2 and 12 minutes it should get the two original texts unchanged. At 3, 5 and 10 minutes it should get the neutral confirmation. Empty, non-numeric and missing qdTime should each give the neutral confirmation without an exception. The boundary values 3 and 10 matter most, because they are exactly where the old conditions stop matching.

@@ -3,7 +3,8 @@
  * the trip over the socket connection. onCreate fills the addresses and order-type label from
  * SharedPreferencedUtils, and reads the order id and driver status from the intent. The driver
  * status decides whether the cancel row or the complaint row is shown. Clicks arrive in
- * onViewClicked, which opens a Currency confirmation dialog for each action. A confirmed cancel
+ * onViewClicked, which opens a Currency confirmation dialog for each action; the cancel dialog
+ * always carries a message chosen from the minutes since the order was taken. A confirmed cancel
  * sends a driverCancel JSON request through OkSocketUtils, and onMessage handles the matching
  * reply.
  */
@@ -69,6 +70,14 @@
      * cancel is confirmed.
      */
     private String orid = "";
+
+    /**
+     * Whole minutes since the order was taken: below EARLY_CANCEL_MINUTES a driver cancel is
+     * warned as a responsible cancel, above LONG_WAIT_MINUTES the passenger's starting fee is
+     * mentioned, and anything in between gets the plain confirmation.
+     */
+    private static final int EARLY_CANCEL_MINUTES = 3;
+    private static final int LONG_WAIT_MINUTES = 10;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -187,24 +196,13 @@
                 break;
             case R.id.ly_itinerCancel:
                 //司机取消行程
-                String yu_qdTime = SharedPreferencedUtils.getString("qdTime");
-                // Both times are treated as milliseconds and integer division truncates to whole
-                // minutes: a gap of 179999 ms gives 2, taking the first branch, while 660000 ms
-                // gives 11, taking the second. A stored qdTime that is not a number makes
-                // Long.parseLong throw NumberFormatException.
-                int waitedMinutes = (int) ((DateUtil.getCurTimeLong() - Long.parseLong(yu_qdTime)) / 60000);
                 // A final local rather than currency1, so the listener below dismisses this exact
                 // dialog.
                 final Currency currency = new Currency(ItineraryDetailsActivity.this);
                 currency.setCencle("暂不取消");
                 currency.setConfirm("确认取消");
-                // The comparison uses the minutes since the order was taken. A difference from 3
-                // to 10 sets no message text.
-                if (waitedMinutes < 3) {
-                    currency.setContent("乘客正在等待您的到来，如果您现在取消订单为有责取消，平台将扣除您一定的积分，确认取消此次行程？");
-                } else if (waitedMinutes > 10) {
-                    currency.setContent("您已等待10分钟，相信乘客正在努力赶来的上车点，现在取消订单将扣除乘客的起步费用，确认取消本次服务?");
-                }
+                // Every wait, and an unreadable qdTime, gets message text; see cancelPrompt.
+                currency.setContent(cancelPrompt());
                 currency.setOnCurrencyListener(new Currency.OnCurrencyListener() {
                     @Override
                     public void setOnQx() {
@@ -262,6 +260,32 @@
     }
 
     /**
+     * Text for the driver-cancel confirmation. The qdTime preference and the current time are
+     * treated as milliseconds and the gap is truncated to whole minutes, so 179999 ms gives 2 and
+     * 660000 ms gives 11. Under EARLY_CANCEL_MINUTES the driver is warned of a responsible cancel,
+     * over LONG_WAIT_MINUTES the passenger's starting fee is mentioned, and any wait in between,
+     * or a qdTime that is missing or not a number, gets the plain confirmation so the dialog is
+     * never empty and the click never throws.
+     */
+    private String cancelPrompt() {
+        String yu_qdTime = SharedPreferencedUtils.getString("qdTime");
+        int waitedMinutes;
+        try {
+            waitedMinutes = (int) ((DateUtil.getCurTimeLong() - Long.parseLong(yu_qdTime)) / 60000);
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports a null or empty qdTime this way as well.
+            e.printStackTrace();
+            return "确认取消此次行程？";
+        }
+        if (waitedMinutes < EARLY_CANCEL_MINUTES) {
+            return "乘客正在等待您的到来，如果您现在取消订单为有责取消，平台将扣除您一定的积分，确认取消此次行程？";
+        } else if (waitedMinutes > LONG_WAIT_MINUTES) {
+            return "您已等待10分钟，相信乘客正在努力赶来的上车点，现在取消订单将扣除乘客的起步费用，确认取消本次服务?";
+        }
+        return "确认取消此次行程？";
+    }
+
+    /**
      * Holds the most recent dialog from the service, passenger-call and complaint branches; each
      * of those clicks replaces it.
      */
